While a playlist is being linked to a bead, holding the bead against the phone can deliver more than one read. Each read starts the whole flow again. For a playlist that exists only locally, that can upload the image twice and create two playlists on the server, and the local copy can end up under either id. A late failure from one run can also overwrite the "synced" screen of the other. The screen should act on one read at a time. Reads that arrive during a running sync, or after a successful one, should be dropped and their discovered uid cleared. A new read after a failure should still retry.

Every bead read reaches the screen through mSyncReceiver, which calls checkBead with the uid. checkBead clears the stored discovered uid and builds the lookup call. It then calls updateUI(UI_SYNC_START) and enqueues the call. Nothing in checkBead asks whether a sync is already running. The only notion of "running" in the class is the visibility of mPbSyncing, and only onBackPressed reads it. So a second broadcast simply starts a second, independent chain.

For a playlist with a positive id, a second chain is mostly wasted work: two lookups and two assignPlayList calls for the same uid. For a local playlist it does real damage. Say the local id is -5 and two reads arrive close together. Both lookups succeed and both owner checks pass. If the second handleNfcFromApi runs before the first chain has rewritten the playlist, both see mPlaylist.getId() < 0 and both call createPlaylist. The image is uploaded twice and create runs twice, and the server returns two ids, say 42 and 43.

The first updatePlaylistAndSync moves the song orders from -5 to 42, creates playlist 42 locally and deletes -5. The second one then queries song orders by mPlaylist.getId(), which is now 42. It moves them to 43, creates 43 and deletes 42. Locally only 43 survives, while the server keeps 42 as an orphan. The bead is assigned twice, and which assignment lands last depends on the order of the responses. Even when nothing is duplicated, the two chains race on the UI. One run's onFail can call updateUI(UI_SYNC_FAILED) after the other run has shown the synced state, so the user sees "tap a bead" again for a playlist that is already linked.

A read after success is a milder form of the same problem. The success layout offers only Close, but the receiver stays registered until onStop. The same bead held a moment longer flips the screen back to syncing and re-runs the assignment. A different bead would quietly take over the link.

The fix is to give the screen an explicit sync state and check it at the single entry point. updateUI is already the funnel for every outcome. checkBead's onError and onFail, the ownership mismatch in handleNfcFromApi, all three syncPlaylist callbacks, createPlaylist's onFailed and create's onError and onFail all end in updateUI. The create path reaches syncPlaylist through updatePlaylistAndSync. So the simplest reliable record of the state is to store the status inside updateUI itself, in a new field mSyncStatus. No other code path needs to remember to set it, and the recorded value always matches what the screen shows.

I considered keeping the progress bar as the state, as onBackPressed does today, and testing its visibility in the receiver too. That would catch the running case. But it cannot tell the synced state apart from the failed or initial one, because mPbSyncing is GONE in both. It also ties behaviour to a view property. A plain int field is clearer, so I switch onBackPressed to it as well and keep one source of truth. I also considered cancelling the first chain when a second read comes in. The chain spans an upload listener and three retrofit calls, and part of it writes to the server and to Realm, so it cannot be cancelled cleanly. Dropping the newcomer is the only safe choice.

The initial layout is the same as the failed layout. A playlist should also be able to retry after a failure. So a read is acceptable exactly when the state is neither START nor SUCCESS. To avoid starting the field at UI_SYNC_FAILED, which would misdescribe a fresh screen, I add a UI_SYNC_WAITING status. updateUI already sends any status other than START and SUCCESS to the failed layout, so WAITING needs no branch of its own. I reword the constants comment so it says that layout doubles as the waiting one. The check goes in a small helper, canAcceptBead, so checkBead states its rule by name.

Where to drop the read matters. checkBead currently calls removeNfcDiscoveredUID before anything else. The stored discovered uid is probably what SplashActivity uses to decide where a read goes. If a dropped read left its uid behind, it could be picked up later by some other screen. So the early return comes after the removal, and a dropped read clears its uid just as an accepted one does. I log the dropped read with MBLog under the class TAG, the same way the upload callbacks already log.

Ordering is what makes the guard hold. LocalBroadcastManager delivers broadcasts on the main thread. MBCallback probably delivers its results on the main thread too, as retrofit does on Android. checkBead calls updateUI(UI_SYNC_START) synchronously, before it returns to the looper. So any later broadcast already sees START. There is no window in which two reads can both pass the check.

With the new lines, the same two quick reads on local playlist -5 play out differently. The first read moves the state from WAITING to START and runs the chain once: one upload, one create that returns 42, the rewrite, and the assignment. The second read finds START, clears the discovered uid, logs and returns. The server gets exactly one playlist, and the screen ends in the synced state. Suppose instead the lookup fails with an error. updateUI(UI_SYNC_FAILED) sets the state to FAILED and shows the caption and Cancel again, and the next read is accepted and retries, as it does today. After success, reads are ignored and the screen stays on the synced caption with Close.

There are edge cases. If something throws in the middle of the chain before reaching updateUI, the state stays START and further reads are ignored. Today the same situation leaves the progress bar visible and Back blocked, so the screen is equally stuck either way; this change does not make it worse. onBackPressed now returns early exactly when mSyncStatus is UI_SYNC_START. That is the same moment the progress bar is visible, because only the START branch of updateUI shows it.

The rest of the file needs only wording changes. The comment in updateUI that says onBackPressed reads the bar's visibility becomes false, so I rewrite it to describe the recorded status. The receiver's doc comment gains a note that checkBead may drop the read. The class header gains a sentence about one sync per screen. syncToNFC, createPlaylist, create, updatePlaylistAndSync and the view bindings stay as they are. The onCancelClick and onCloseClick entry points keep their signatures.

A test should pin down a few cases. Two ACTION_PLAYLIST_NFC_SYNC broadcasts in a row must produce a single NFC get call, and for a negative-id playlist a single upload and create. A broadcast after the success state must leave the screen in the synced layout without a network call. A broadcast after a failed lookup must start a new lookup. In every case, including the dropped reads, removeNfcDiscoveredUID must be called. Back should still be swallowed only while the state is START.

@@ -5,6 +5,8 @@
  * its image uploaded (createPlaylist), is then created on the server (create), and is rewritten in
  * Realm under the server id (updatePlaylistAndSync) before syncPlaylist assigns it. Every outcome
  * ends in updateUI, which switches the screen among the syncing, synced and failed states.
+ * updateUI also records that state, and a bead read is ignored while a sync runs or after it
+ * succeeds, so one screen never runs two syncs at once.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
@@ -61,11 +63,13 @@
 public class PlaylistSyncToBeadActivity extends GoogleAnalyticBaseActivity {
     private static final String TAG = "PlSyncBead";
     /**
-     * Status codes for updateUI. Any value other than START or SUCCESS produces the failed layout.
+     * Status codes for updateUI. Any value other than START or SUCCESS produces the failed layout,
+     * which is also the layout of a screen still waiting for its first bead.
      */
     private static final int UI_SYNC_START = 0;
     private static final int UI_SYNC_SUCCESS = 1;
     private static final int UI_SYNC_FAILED = 2;
+    private static final int UI_SYNC_WAITING = 3;
 
     @BindView(R.id.ivImage)
     ImageView mIvImage;
@@ -85,9 +89,14 @@
     private Realm mRealm;
     private Playlist mPlaylist;
     /**
-     * Acts only on the playlist NFC sync action and passes the uid extra to checkBead. It is
-     * registered in onStart and unregistered in onStop, so a bead read while the screen is stopped
-     * is not handled here.
+     * Last status passed to updateUI. A bead read starts a sync only while this is WAITING or
+     * FAILED; reads that arrive during a running sync or after a successful one are dropped.
+     */
+    private int mSyncStatus = UI_SYNC_WAITING;
+    /**
+     * Acts only on the playlist NFC sync action and passes the uid extra to checkBead, which drops
+     * the read unless the screen can accept a bead. It is registered in onStart and unregistered
+     * in onStop, so a bead read while the screen is stopped is not handled here.
      */
     private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -165,8 +174,11 @@
     }
 
     private void updateUI(int aStatus) {
-        // The syncing state shows the progress bar, and onBackPressed uses that bar's visibility
-        // to ignore Back until a success or failure state hides it.
+        // Every step of the flow ends here, so the status recorded below is always the state the
+        // screen shows. onBackPressed and checkBead read it to tell a running sync apart from a
+        // finished one.
+        mSyncStatus = aStatus;
+
         if (aStatus == UI_SYNC_START) {
             mBtnCancel.setVisibility(View.GONE);
             mTvCaption.setText(getString(R.string.dialog_sync_bead_syncing));
@@ -195,10 +207,27 @@
         }
     }
 
+    /**
+     * A new bead read is accepted only while the screen waits for a bead, either initially or
+     * after a failure. During a sync a second read would start a parallel chain, and after a
+     * success the playlist is already linked.
+     */
+    private boolean canAcceptBead() {
+        return mSyncStatus != UI_SYNC_START && mSyncStatus != UI_SYNC_SUCCESS;
+    }
+
     private void checkBead(final String uid) {
-        // The stored discovered uid is cleared before the lookup, and the syncing state is shown
-        // before the request is queued.
+        // The stored discovered uid is cleared for every read, including one that is dropped, so
+        // that it is not picked up again later.
         MBApplication.with().getPreferences().removeNfcDiscoveredUID();
+
+        if (!canAcceptBead()) {
+            MBLog.e(TAG, "Bead read ignored while sync status is " + mSyncStatus);
+            return;
+        }
+
+        // The syncing state is shown before the request is queued, which also marks the sync as
+        // running for any read that arrives before it ends.
         Call<NFC> nfcCall = ApiFactory.getNFCService().get(uid);
         updateUI(UI_SYNC_START);
 
@@ -388,7 +417,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a sync is in progress
-        if (mPbSyncing.getVisibility() == View.VISIBLE) {
+        if (mSyncStatus == UI_SYNC_START) {
             return;
         }
 
